The sound test only covers Sound and Shake both switched off. Nothing checks that the two settings are independent: that a player who mutes the sound but keeps Shake on still feels the bomb, and the game still never builds a sound pool. A bug that tied vibration to the sound setting, or one that created the sound pool whenever Shake is on, would pass every current test. Wanted: a second classic round with Sound off and Shake on. Also wanted: the existing round should check that no sound pool exists at the start, not only at game over.

Today the single test stores "Sound" and "Shake" as false through PrefferHelper, starts mode 81 from the cover and checks that the game context's sound is SoundManager.getSilent(app). It then waits for a bomb, cuts it and checks three things: the bomb is touched, the perspective's quakeTime is above zero, and the ShadowVibrator recorded 0 milliseconds. It runs until screen 84 and finally reads SoundAdapter's private static INSTANCE field through reflection, asserting it is null. That field is fetched and made accessible early in the method but only read once, at the very end.

The gap is that both preferences change together. Whether the silent manager is picked because Sound is off, and whether vibration is skipped because Shake is off, cannot be told apart. With both off, "0 milliseconds" and "silent manager" hold whether the code tests the right preference or the wrong one. The mixed case pulls them apart. With Sound false and Shake true, the sound must still be the silent manager and INSTANCE must still be null at screen 84. The vibrator, however, must record more than 0 milliseconds once the bomb is cut. If vibration were wrongly gated on Sound, the new round would read 0 and fail. If Shake wrongly forced a SoundAdapter into being, the final null check would fail.

Since both rounds now need the reflective read of INSTANCE, I move it into a small private static helper, soundPool(). It returns the field's value, and null means no pool was made. This also lets the first test check the pool at the moment it checks the silent manager, just after startMode(81). That is where its comment already claims "no SoundAdapter, hence no SoundPool, was made", though today it never checks it there. So the existing round gains one assertion and loses none. The final "no sound pool was ever made" check stays with the same message, now reading through the helper. I prefer the helper over copying the three reflection lines into the new test, because the field name "INSTANCE" then lives in one place.

The other option, a Sound-on Shake-off round, would also separate the settings. But it would need to know what object the game context holds when sound is on and whether a SoundPool under Robolectric behaves. This file has nothing to pin that down, and ClassicModeTest is described as already covering sound on. Sound off with Shake on stays entirely within the calls this test already makes: PrefferHelper.putPreffer, GameDriver.atCover, ModesPlay.startMode, waitForBomb, cut, runUntil and shadowOf on the Vibrator service.

On the vibration assertion I use vibrator.getMilliseconds() > 0 rather than an exact duration. The existing test reads the vibrator right after play.cut(bomb), next to the quakeTime check, so the vibration most likely happens in the same handling of message 42. The length is the game's business, and the test only has to show that Shake governs it. The quakeTime check stays in the new round too, so a failure there means the bomb was not handled rather than not vibrated.

As for examples: in the current round, after the cut, quakeTime is above zero and getMilliseconds() is 0, while INSTANCE reads null at screen 84. In the new round, with "Shake" stored as true, the same cut should leave quakeTime above zero and getMilliseconds() above zero. INSTANCE should still read null at screen 84 and the context sound should still be the silent manager.

The @After method closes the driver or resets statics, and probably clears INSTANCE and the preferences between tests, so each round starts clean. Each test writes both preferences explicitly and does not rely on defaults. The class comment describes only the both-off round, so I extend it to say that with Sound off but Shake on the round stays silent yet the bomb still vibrates. The Field import stays in use by the helper.

@@ -24,8 +24,10 @@
 
 /**
  * Sound and Shake off (the settings' preferences, stored before the game starts): a classic round with
- * slices and a bomb plays no effect and does not vibrate. With them on, ClassicModeTest hears the effects
- * (slices, whooshes, combos, shots, fall-outs, bomb, game over) and feels the vibration.
+ * slices and a bomb plays no effect and does not vibrate. With Sound off but Shake on, the round stays just
+ * as silent (no sound pool is made) yet the bomb still vibrates: the two settings are independent. With both
+ * on, ClassicModeTest hears the effects (slices, whooshes, combos, shots, fall-outs, bomb, game over) and
+ * feels the vibration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
@@ -47,8 +49,7 @@
 
 		// the effects go to the silent manager: no SoundAdapter, hence no SoundPool, was made
 		assertSame(SoundManager.getSilent(app), game.context().sound);
-		Field instance = SoundAdapter.class.getDeclaredField("INSTANCE");
-		instance.setAccessible(true);
+		assertNull("no sound pool at the start", soundPool());
 
 		FruitDrawable bomb = play.waitForBomb(); // slicing the fruits meanwhile
 		ShadowVibrator vibrator = shadowOf((Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE));
@@ -59,6 +60,38 @@
 
 		assertTrue(play.runUntil(() -> game.screen() == 84, 200));
 		assertSame(SoundManager.getSilent(app), game.context().sound);
-		assertNull("no sound pool was ever made", instance.get(null));
+		assertNull("no sound pool was ever made", soundPool());
+	}
+
+	@Test
+	public void withSoundOffButShakeOnARoundStaysSilentYetTheBombVibrates() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		PrefferHelper.putPreffer(app, "Sound", false);
+		PrefferHelper.putPreffer(app, "Shake", true);
+		game = GameDriver.atCover(s -> s.setFields("control.php", ClassicModeTest.NO_VIDEO_ADS));
+		ModesPlay play = new ModesPlay(game);
+		play.startMode(81);
+
+		// Shake on does not bring the sound back: still the silent manager, still no sound pool
+		assertSame(SoundManager.getSilent(app), game.context().sound);
+		assertNull("no sound pool at the start", soundPool());
+
+		FruitDrawable bomb = play.waitForBomb(); // slicing the fruits meanwhile
+		ShadowVibrator vibrator = shadowOf((Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE));
+		play.cut(bomb);
+		assertTrue(bomb.touched);
+		assertTrue("message 42 shook the screen", (float) ModesPlay.get(game.activity.perspective, "quakeTime") > 0);
+		assertTrue("and, Shake being on, vibrated", vibrator.getMilliseconds() > 0);
+
+		assertTrue(play.runUntil(() -> game.screen() == 84, 200));
+		assertSame(SoundManager.getSilent(app), game.context().sound);
+		assertNull("no sound pool was ever made", soundPool());
+	}
+
+	/** The SoundAdapter singleton, null as long as no sound pool was made. */
+	private static Object soundPool() throws Exception {
+		Field instance = SoundAdapter.class.getDeclaredField("INSTANCE");
+		instance.setAccessible(true);
+		return instance.get(null);
 	}
 }
